The overview list body is remembered across compositions, but the check that decides whether to rebuild it covers only fourteen of the fifteen captured values. The dialog state is passed into the list body yet never checked. If a different dialog state object arrives while everything else stays the same, the list keeps working against the stale one. The remember-and-rebuild logic is also tangled into `invoke`. And the constructor's parameter names hide which state becomes `dialog` and which becomes `selectedEventId`. The list should be rebuilt whenever any captured input changes, and this part should be easy to read and extend.

Today `invoke` does everything inline. It runs a long chain of `composer.h`, `composer.f` and `composer.g` calls joined with plain `|`. It reads the remembered slot with `composer.P()`. It builds a new `ReminderListContent` when `changed` is true or the slot holds `x0.k_2.a`, stores it with `composer.n0`, and casts the result to `Function1` for `s0.d_2.b`. The comment above the chain admits that `dialog` is not among the checks, yet `this.dialog` is the eleventh argument passed to the `ReminderListContent` constructor. That is the real gap: the remembered body captures a value the rebuild condition never looks at.

Take an example. On one pass all fourteen checked inputs are the same objects as on the previous pass, but the caller hands in a new `x0.w0_2` for the dialog. Under the present lines `changed` is false and the slot holds the earlier `ReminderListContent`, not `x0.k_2.a`. So the old body is reused, still holding the previous dialog state. Under the new lines the last check, `composer.f(this.dialog)`, probably reports the difference, the same way `composer.f(this.selectedEventId)` does for the sibling state. The body is rebuilt with the current dialog. If all fifteen are unchanged, both versions reuse the remembered body, as before.

I could add `| composer.f(this.dialog)` to the existing expression and stop there. But the whole remember block is the part most likely to grow as the overview gains inputs, and buried in `invoke` it is hard to check against the constructor call. So I split it into three private methods. `inputsChanged` holds the checks and nothing else. `buildListContent` holds the constructor call. `rememberListContent` ties them to the slot and returns a `Function1`. `invoke` is left to do only the skip test, the call to `rememberListContent`, the call to `s0.d_2.b` and the `composer.V()` fallback. With the checks and the construction side by side, a missing input is easy to spot.

I keep the plain `|` and keep `inputsChanged` ahead of `composer.P()`, as the present code does. The comment already explains that `|` makes every check run on each pass. That matters because the composer probably tracks these calls positionally, so short-circuiting would change which calls happen from one pass to the next. The new dialog check goes at the end of the chain so the first fourteen checks keep their current order. The arguments to `s0.d_2.b` stay the same, including `6` and `510`. The only difference is that the cast to `Function1` moves into `rememberListContent`.

The constructor's parameters `mutableState` and `mutableState2` say nothing about their roles. Its Javadoc has to spell out that the first becomes `selectedEventId` and the second becomes `dialog`. I rename them `selectedEventIdState` and `dialogState` and rewrite the Javadoc to match. Parameter names are not part of the call contract in Java, so every existing caller still compiles and passes the same values in the same positions. The public fields keep their names. The remark that `ReminderListContent` receives the two in the reverse order stays true, since the argument order in `buildListContent` is copied unchanged.

The header comment says the builder is rebuilt only when a checked input reports a change. That wording implied some inputs are unchecked, which is exactly what I am fixing. I reword it to say that any of the fifteen captured values can trigger a rebuild. The comment inside `invoke` about `dialog` being excluded goes away, because it would now be false. Its point about plain `|` moves to the Javadoc of `inputsChanged`. The comment about the ninth argument stays, minus the cast.

For edge cases: on the first composition the slot holds `x0.k_2.a`, so a body is built whatever `inputsChanged` returns, as before. When the skip test fails, `composer.V()` runs and none of the new methods are called. `rememberListContent` casts whatever `P()` returns to `Function1`. That is the same assumption the present cast makes, since only `ReminderListContent` instances are ever stored in that slot.

A test should compose this content twice with identical inputs and assert that the same `ReminderListContent` instance reaches `s0.d_2.b` both times. It should then recompose with only the dialog state replaced and assert that a new instance is built. Another case should replace only `selectedEventId`, to pin down that the existing checks still trigger a rebuild. A last case should replace a single callback such as `onReorder`.

Nothing outside this class needs to change. The constructor signature is the same apart from parameter names, and the fields keep their names. Callers that build `OverviewContent` today get the same behaviour, except that the list body now also follows changes to the dialog state.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of the overview list. It builds a ReminderListContent from the fifteen
  * captured values and passes it, along with x.q1_2.c, to s0.d_2.b. The builder is kept across
- * calls in the composer's remembered slot and is rebuilt only when a checked input reports a
- * change or the slot holds x0.k_2.a.
+ * calls in the composer's remembered slot and is rebuilt when any of the fifteen captured values
+ * reports a change or the slot holds x0.k_2.a.
  */
 package app.home;
 
@@ -30,10 +30,11 @@
     public final x0.w0_2 selectedEventId;
 
     /**
-     * mutableState becomes selectedEventId and mutableState2 becomes dialog; ReminderListContent
-     * later receives them as dialog then selectedEventId, the reverse of this order.
+     * selectedEventIdState becomes selectedEventId and dialogState becomes dialog;
+     * ReminderListContent later receives them as dialog then selectedEventId, the reverse of
+     * this order.
      */
-    public OverviewContent(Function0 action, Function0 action2, Function0 action3, Function0 action4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function3 function3, x0.w0_2 mutableState, x0.w0_2 mutableState2, ReminderUiState reminderSummaryUpdaterState, boolean z, boolean z2) {
+    public OverviewContent(Function0 action, Function0 action2, Function0 action3, Function0 action4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function3 function3, x0.w0_2 selectedEventIdState, x0.w0_2 dialogState, ReminderUiState reminderSummaryUpdaterState, boolean z, boolean z2) {
         this.onOpenEventPicker = action;
         this.onCancelEventPicker = action2;
         this.onSyncContacts = action3;
@@ -44,8 +45,8 @@
         this.onReorder = function14;
         this.onRequestCalendar = function15;
         this.collapse = function3;
-        this.selectedEventId = mutableState;
-        this.dialog = mutableState2;
+        this.selectedEventId = selectedEventIdState;
+        this.dialog = dialogState;
         this.state = reminderSummaryUpdaterState;
         this.contactSyncEnabled = z;
         this.reminderEnabled = z2;
@@ -57,21 +58,38 @@
         int intValue = ((Integer) obj2).intValue();
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             x.x_2 hybridBackupProvider = x.q1_2.c;
-            // Using plain | rather than || makes all 14 checks run on each pass, whatever the
-            // earlier ones return; dialog is not among them.
-            boolean changed = composer.h(this.state) | composer.f(this.onOpenEventPicker) | composer.g(this.contactSyncEnabled) | composer.f(this.onCancelEventPicker) | composer.g(this.reminderEnabled) | composer.f(this.onChangeEventOverride) | composer.f(this.onClearEventOverride) | composer.f(this.onConfirmEventPicker) | composer.f(this.onSyncContacts) | composer.f(this.onReorder) | composer.f(this.collapse) | composer.f(this.onRequestCalendar) | composer.f(this.onOpenActionPicker) | composer.f(this.selectedEventId);
-            Object rememberedValue = composer.P();
-            // Equality with x0.k_2.a also forces a build; otherwise the object returned by P() is
-            // reused unchanged.
-            if (changed || rememberedValue == x0.k_2.a) {
-                rememberedValue = new ReminderListContent(this.onOpenEventPicker, this.onCancelEventPicker, this.onSyncContacts, this.onOpenActionPicker, this.onChangeEventOverride, this.onClearEventOverride, this.onConfirmEventPicker, this.onReorder, this.onRequestCalendar, this.collapse, this.dialog, this.selectedEventId, this.state, this.contactSyncEnabled, this.reminderEnabled);
-                composer.n0(rememberedValue);
-            }
-            // The list body goes in as the ninth argument, cast to Function1.
-            s0.d_2.b(hybridBackupProvider, null, null, null, null, null, false, null, (Function1) rememberedValue, composer, 6, 510);
+            Function1 listContent = rememberListContent(composer);
+            // The list body goes in as the ninth argument.
+            s0.d_2.b(hybridBackupProvider, null, null, null, null, null, false, null, listContent, composer, 6, 510);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered list body. Equality with x0.k_2.a also forces a build; otherwise the
+     * object returned by P() is reused unchanged unless inputsChanged reports a change.
+     */
+    private Function1 rememberListContent(x0.f0_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == x0.k_2.a) {
+            rememberedValue = buildListContent();
+            composer.n0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Checks all fifteen captured values, dialog included. Using plain | rather than || makes
+     * every check run on each pass, whatever the earlier ones return.
+     */
+    private boolean inputsChanged(x0.f0_2 composer) {
+        return composer.h(this.state) | composer.f(this.onOpenEventPicker) | composer.g(this.contactSyncEnabled) | composer.f(this.onCancelEventPicker) | composer.g(this.reminderEnabled) | composer.f(this.onChangeEventOverride) | composer.f(this.onClearEventOverride) | composer.f(this.onConfirmEventPicker) | composer.f(this.onSyncContacts) | composer.f(this.onReorder) | composer.f(this.collapse) | composer.f(this.onRequestCalendar) | composer.f(this.onOpenActionPicker) | composer.f(this.selectedEventId) | composer.f(this.dialog);
+    }
+
+    private ReminderListContent buildListContent() {
+        return new ReminderListContent(this.onOpenEventPicker, this.onCancelEventPicker, this.onSyncContacts, this.onOpenActionPicker, this.onChangeEventOverride, this.onClearEventOverride, this.onConfirmEventPicker, this.onReorder, this.onRequestCalendar, this.collapse, this.dialog, this.selectedEventId, this.state, this.contactSyncEnabled, this.reminderEnabled);
+    }
 }
